The launcher function for opening another app is harder to follow than it needs to be. Its entry point mixes an early return with a result kept in a field, so the value it returns is decided in three different places. The installed check and the store-page fallback are tangled in one catch block, and the store link is built through several mutating steps. I want the same results as today (true, "done" or false, with the same toasts and store links) but with each step readable on its own, so the success and failure paths can be checked at a glance.

Today `call` first sets `lastResult` to a false object, then reads the package name and the store URL, and asks `handleRequiredApp` whether the package is installed. If it is, it fetches the launch intent, starts it and returns a fresh true object straight out of the try block. If not, it overwrites `lastResult` with "done". Any exception falls through to the catch, shows a toast and returns whatever `lastResult` holds, which is still false when the failure came after its first assignment. So the three outcomes are produced by an early return, a field reassignment and a fall-through return, and the reader has to track the field to see which one wins.

`handleRequiredApp` has a similar knot. It sets a local `installed` flag inside a try around `getApplicationInfo`, and the not-installed branch lives in the catch: it shows the "package ... not found on your device." toast and calls `launchMarket` from within the exception handler. Whether a package exists and what to do when it does not are two different questions, but here they share one try/catch, and a failure of the store launch escapes from inside a catch block, which is easy to misread.

`launchMarket` builds an empty `Intent`, picks a `Uri` through an if/else that assigns a local, and then sets action, flag and data one call at a time. The choice of link, the default `MARKET_LINK` plus package name when `marketLink` is empty, is a small pure decision buried among the intent setup.

I want to split these apart without changing what the function returns. The install check becomes a private static helper that answers true or false and swallows the lookup exception, exactly as the current catch does; it keeps catching `Exception` rather than narrowing to the not-found case, so odd failures from the package manager still count as "not installed" like they do now. `handleRequiredApp` then reads as: installed means return true; otherwise toast, open the store, return false. It stays public static with the same signature, since other code in the package may well call it.

Launching the installed app moves into its own helper that gets the launch intent, starts it and produces the true object. With that, `call` has one shape: set the false default, read the arguments, assign either the launch result or "done" to `lastResult`, and return `lastResult` once at the end. I keep the false default assigned first inside the try, because it is the value that must survive when the launch or the store page throws; the existing comment about it stays true. I also fix the stray leading space before `packageName`.

An alternative would be to turn `lastResult` and `packageName` into locals. That would be cleaner, but they are package-visible fields and code elsewhere in the package could probably read them, so I leave both fields in place and keep assigning them. The one observable shift is that after a successful launch `lastResult` now holds the true object that was returned instead of the stale false; the returned value itself is unchanged.

For the store link, I pull the empty-or-given decision into a small helper returning a `Uri`, move the comment about the fallback onto it, and build the intent with the two-argument `Intent(String, Uri)` constructor, which sets the same action and data as the separate calls. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay, since the context is still the application context.

Take `com.example.notes` with an empty second argument, as the context test drives it. If the package is missing, today `getApplicationInfo` throws, the toast appears, `launchMarket` parses `market://details?id=com.example.notes`, and `call` returns "done". Under the new shape the install helper returns false, the same toast shows, the helper yields the same market URI, and `call` returns "done". If that store launch itself throws, both versions reach the catch in `call`, show the "exception: " toast and return false.

If the package is installed but has no launch activity, `getLaunchIntentForPackage` returns null as the comment warns; today `startActivity(null)` throws and `call` returns false, and the launch helper now throws in the same way, leaving `lastResult` at false. With a launchable package both versions return true. An explicit store URL given as the second argument is parsed as-is in both.

A test should pin down the three results: true for an installed launchable package, "done" with the market fallback URI when the link is empty and the package is missing, the given link when it is not empty, and false when the launch intent is null. It should also check that the not-found toast text is unchanged.

@@ -30,20 +30,11 @@
 			
 			// Stays the result when the launch or the store page fails.
 			lastResult = FREObject.newObject(false);
-			 packageName = args[0].getAsString();
+			packageName = args[0].getAsString();
 			String urlString = args[1].getAsString();
 
-			
-			
-			if (handleRequiredApp(appContext, pm, packageName, urlString)) {
-				
-				// This is null for a package with no launch activity.
-				Intent iApp = pm.getLaunchIntentForPackage(packageName);
-				appContext.startActivity(iApp);
-				return FREObject.newObject(true); 
-				
-			}
-				
+			if (handleRequiredApp(appContext, pm, packageName, urlString))
+				lastResult = launchApp(appContext, pm, packageName);
 			else
 				lastResult = FREObject.newObject("done");
 
@@ -58,38 +49,48 @@
 
 	}
 
+	private static FREObject launchApp(Context context, PackageManager pm, String packageName)
+			throws Exception {
+		// This is null for a package with no launch activity.
+		Intent iApp = pm.getLaunchIntentForPackage(packageName);
+		context.startActivity(iApp);
+		return FREObject.newObject(true);
+	}
+
 	public static boolean handleRequiredApp(Context context, PackageManager pm,
 			String packageName, String marketLink) {
-		boolean installed = false;
+		if (isInstalled(pm, packageName))
+			return true;
+
+		OpenAppANE.showToast("package " + packageName + " not found on your device.");
+
+		// not installed: open its store page instead
+		launchMarket(context, packageName, marketLink);
+		return false;
+	}
+
+	private static boolean isInstalled(PackageManager pm, String packageName) {
 		try {
 			pm.getApplicationInfo(packageName, 0);
-			installed = true;
+			return true;
 		} catch (Exception e) {
-			
-			OpenAppANE.showToast("package " + packageName + " not found on your device.");
-
-			// not installed: open its store page instead
-			launchMarket(context, packageName, marketLink);
+			return false;
 		}
-		return installed;
 	}
 
 	private static void launchMarket(Context context, String packageName, String marketLink) {
 
-		Intent goToMarket = new Intent();
-		Uri uri;
-		
-		// An empty args[1] falls back to MARKET_LINK plus the package name.
-		if(marketLink.equals(""))
-			uri = Uri.parse(MARKET_LINK + packageName);
-		else
-			uri = Uri.parse(marketLink);
-		
-		goToMarket.setAction(Intent.ACTION_VIEW);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, storeUri(packageName, marketLink));
 		// Needed because the context is the application context, not an Activity.
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		goToMarket.setData(uri);
 		context.startActivity(goToMarket);
 	}
 
+	// An empty args[1] falls back to MARKET_LINK plus the package name.
+	private static Uri storeUri(String packageName, String marketLink) {
+		if(marketLink.equals(""))
+			return Uri.parse(MARKET_LINK + packageName);
+		return Uri.parse(marketLink);
+	}
+
 }
